A freeze/unfreeze detail row accepts any mix of values and gives no way to learn that they contradict each other. We want to ask a row which of its fields conflict: available amount above what the credit total leaves after the occupied total, single-business limit above the credit total, end date before start date, or a status after the change that equals the current one. The answer should name each offending field, treat missing values as no conflict, and alter nothing. Setters, getters and column mapping must behave as today, so existing rows still load and save.

The bean carries several amounts, a pair of validity dates and two status codes, and its header comment says plainly that nothing is validated or derived. Each setter takes its argument as it comes. That is fine for a mapped row, but several of these values only make sense together, and at present the class offers no way to ask whether they do. A row whose available amount is larger than its whole credit total looks just as healthy as a correct one.

The cause is simply that every field is treated alone. The comment in setAvlAmt states that no amount is computed from sigAmt or outstndAmt, and the one in setStartDate states that no check ties the date to endDate. Any code that cares has to pull the values out and compare them itself, with its own idea of what a null means. Those rules concern only this row, so this class is the natural place for them.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The setters run one at a time, so a half-filled object is normal: setAvlAmt may well be called before the credit total is known, and a check there would depend on call order. The same setters are probably also what the mapping layer uses when it loads a row, and an old row with odd amounts must still be readable, not least so that someone can correct it.

So the check is a separate question that a caller asks when the row is complete. The mapper has an updateByPrimaryKeySelective that takes this class, and the service hands one back from selectByPrimaryKey, so rows travel in both directions through existing code. None of that code has to change, and none of it starts failing. Whoever wants the check calls it before saving; everyone else sees the same object as today.

The method is conflictingFields() and returns a list of property names, empty when all is well. I prefer names to finished sentences because the caller can mark the right input or choose its own wording and language. I prefer a list to a boolean because a row can be wrong in two ways at once, and a bare false would leave the user to guess. A fresh list is built on each call, so a caller may modify the result freely.

The method name matters a little. If it began with get or is, a bean-based serializer would probably pick it up as a property, and an extra entry would appear wherever the row is sent out. A plain name avoids that. I also add no field, so there is nothing new that could be taken for a column. The three supporting comparisons are private and follow the same naming care.

For the available amount, I take the credit total less the occupied total as what is free, and report avlAmt only when it is larger than that. I do not demand equality. A limit may hold back part of its free amount for reasons the row does not record, so a smaller figure is not proof of an error, while a larger one is hard to justify. If outstndAmt is missing, the credit total itself is the ceiling.

An overdrawn limit needs some thought. With sigAmt 100, outstndAmt 120 and avlAmt 0, a bare subtraction gives minus 20, and zero would count as too much. Zero is a perfectly sensible available amount there, so the free part never goes below zero in the comparison. An avlAmt of minus 20 also passes, while 10 is reported. Comparison goes through compareTo, so 100 and 100.00 count as the same amount whatever scale each was given.

The single-business limit is simpler: sigBussAmt may equal sigAmt but not exceed it. In both amount checks a null on either side that has to be compared means no conflict. An absent value is a question of completeness, which is a different matter, and mixing the two would make a partly filled row look contradictory when it is merely unfinished.

The dates are text, and the class fixes no format. Parsing them would force me to choose one and decide what happens to everything else. Zero-padded year-first text sorts correctly as it stands, so I trim both and compare them as strings, but only when the lengths match. That skips an empty value or a date set against a date with a time. Two equal dates pass. The assumption that the stored text is year first and uses one separator still has to be checked against the code that fills it.

The status rule belongs to the purpose of this row. A row that is meant to freeze or unfreeze a limit, but whose status after the change equals the present one, changes nothing. I compare the two codes with each other and never with particular values, since I have no wish to fix code meanings here. Blank codes are skipped. The timing needs care: if status is later moved to the target value, the two agree legitimately, so the method comment says the question belongs before the change takes effect.

Take a row with sigAmt 1000000, outstndAmt 400000, avlAmt 700000, startDate 2025-01-01 and endDate 2024-06-30. Today the getters hand back exactly those values and nothing signals trouble. Under the new method the free part is 600000, so avlAmt is reported, and the end date sorts before the start, so endDate follows; with the other fields empty the answer is those two names in that order. Set avlAmt to 600000 and endDate to 2025-12-31, and the list is empty.

Three existing comments need attention, because they would otherwise mislead. The header says there is no validation, which stays true of the accessors but should now point to the one check that exists. The remark in setAvlAmt should say that no amount is filled in from another, and where the comparison happens. The one in setStartDate flatly denies any check against endDate, which becomes false. Term remains unconnected to either date, since its unit is not recorded.

Tests should pin the edges of each rule: equal amounts and equal dates pass, one step beyond is reported, and differing scales do not matter. An empty object should give an empty list, as should one with only one side of each pair filled in. The overdrawn case with a zero available amount deserves its own test. I would also assert that a row breaking every rule returns avlAmt, sigBussAmt, endDate and afterLmtStatus in that order, and that the getters return the same values after the call as before it.

@@ -5,7 +5,8 @@
  * CoopProFrozeUnfrozeApp. It also holds approval serial numbers, a limit detail number and name,
  * several amounts, a term, validity dates and two status codes. Every setter stores its argument
  * unchanged, and every getter returns the stored reference, with no validation, defaulting or
- * derived value.
+ * derived value. The only check on the values is conflictingFields(), which compares fields of the
+ * row with each other when asked and changes none of them.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -219,8 +222,8 @@
 	 * @param avlAmt
 	 */
 	public void setAvlAmt(BigDecimal avlAmt) {
-		// Each amount field is set on its own. No amount in this class is computed from sigAmt,
-		// outstndAmt or any other field.
+		// Each amount field is set on its own and none is filled in from another. Whether avlAmt
+		// fits sigAmt and outstndAmt is looked at only in conflictingFields().
 		this.avlAmt = avlAmt;
 	}
 
@@ -271,6 +274,33 @@
      */
 	public BigDecimal getSigBussAmt() {
 		return this.sigBussAmt;
+	}
+
+	/**
+	 * Tells whether avlAmt is more than sigAmt leaves free after outstndAmt. A missing outstndAmt
+	 * counts as nothing occupied. An overdrawn limit has zero free, not a negative amount, so an
+	 * avlAmt of zero is accepted there.
+	 */
+	private boolean avlAmtExceedsFreeAmt() {
+		if (this.avlAmt == null || this.sigAmt == null) {
+			return false;
+		}
+		BigDecimal freeAmt = this.sigAmt;
+		if (this.outstndAmt != null) {
+			freeAmt = freeAmt.subtract(this.outstndAmt);
+		}
+		return this.avlAmt.compareTo(freeAmt.max(BigDecimal.ZERO)) > 0;
+	}
+
+	/**
+	 * Tells whether the limit for a single business is above the credit total. Equal amounts are
+	 * accepted, whatever their scale.
+	 */
+	private boolean sigBussAmtExceedsSigAmt() {
+		if (this.sigBussAmt == null || this.sigAmt == null) {
+			return false;
+		}
+		return this.sigBussAmt.compareTo(this.sigAmt) > 0;
 	}
 
 	/**
@@ -339,7 +369,8 @@
 	 * @param startDate
 	 */
 	public void setStartDate(String startDate) {
-		// Kept as text of up to 20 characters. No check ties it to endDate or to term.
+		// Kept as text of up to 20 characters. It is not compared with endDate here, only in
+		// conflictingFields(), and no check ties either date to term.
 		this.startDate = startDate;
 	}
 
@@ -362,6 +393,20 @@
      */
 	public String getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * Tells whether endDate lies before startDate. The dates are compared as text, which is right
+	 * for zero-padded, year-first dates written the same way. Texts of different length are not
+	 * comparable and count as no conflict.
+	 */
+	private boolean endsBeforeStart() {
+		if (this.startDate == null || this.endDate == null) {
+			return false;
+		}
+		String start = this.startDate.trim();
+		String end = this.endDate.trim();
+		return start.length() == end.length() && end.compareTo(start) < 0;
 	}
 
 	/**
@@ -525,6 +570,37 @@
 	}
 
 	/**
+	 * Lists the fields whose values contradict other fields of this row, as property names in a
+	 * fixed order:
+	 * avlAmt when it is more than sigAmt leaves free after outstndAmt,
+	 * sigBussAmt when it is above sigAmt,
+	 * endDate when it lies before startDate,
+	 * afterLmtStatus when it equals status, so that the row would change nothing.
+	 * Missing values are no conflict. Ask before the status change takes effect, because a status
+	 * already moved to its target equals afterLmtStatus rightly.
+	 *
+	 * @return a new list, empty when nothing conflicts
+	 */
+	public List<String> conflictingFields() {
+		List<String> fields = new ArrayList<String>();
+		if (avlAmtExceedsFreeAmt()) {
+			fields.add("avlAmt");
+		}
+		if (sigBussAmtExceedsSigAmt()) {
+			fields.add("sigBussAmt");
+		}
+		if (endsBeforeStart()) {
+			fields.add("endDate");
+		}
+		// The codes are compared only with each other. A blank status counts as missing.
+		if (this.status != null && !this.status.trim().isEmpty()
+				&& this.status.equals(this.afterLmtStatus)) {
+			fields.add("afterLmtStatus");
+		}
+		return fields;
+	}
+
+	/**
 	 * Reads the serno field declared near the top of the class, mapped to the SERNO column with
 	 * length 40.
 	 */
